The wheel tells its changing listeners about every single index step while a finger is still dragging. It gives no signal at all when the drag ends. A date dialog or any other caller that wants to act once the user has let go cannot do that today. Recomputing dependent wheels or committing a value are examples of such work. Callers should be able to register for the end of a drag, hear about it once per gesture that actually moved the rows, and read the settled current item at that moment. Taps that never move should stay silent.

Today the wheel has one kind of listener. `changingListeners` is called from `setCurrentItem` each time the index changes. Inside `onTouchEvent` that can happen many times per gesture: the while loops in `ACTION_MOVE` step the index once per full row height dragged, and `ACTION_UP`/`ACTION_CANCEL` may step it once more. Nothing marks the moment the gesture ends. The program already has an `OnWheelScrollListener` interface with `onScrollingFinished(WheelView wheel)`, but this view never accepts or calls one, so that interface has nowhere to plug in.

The cause is simply that the touch handler keeps no notion of "a scroll happened in this gesture" and holds no list of scroll listeners. The release branch already does the work that should come just before such a notification. It settles on the nearer row, zeroes `scrollingOffset` and invalidates. So the natural point to announce the end is right after those three things.

I will add a second listener list of type `OnWheelScrollListener`, plus public methods to add and remove entries. Its field sits next to `changingListeners` and follows the same add-order convention. I will only call `onScrollingFinished`, the method the interface is known to declare. I avoid relying on any other method it may have.

Notifying on every release would be wrong for taps. A down followed by an up with no movement is not a scroll, and a listener doing heavy work should not fire for it. So I keep a boolean, `isScrollingPerformed`. It is cleared on `ACTION_DOWN` and set in `ACTION_MOVE` only when the Y delta is non-zero. The release branch checks it, clears it and then notifies. To get the delta once, I compute `deltaY` from `event.getY() - lastTouchY` before it is added to `scrollingOffset`. The offset arithmetic stays the same, only named.

An alternative suggested by the code is to fire from `setCurrentItem` or to piggyback on the changing listeners. That would still report per step and would miss drags that end on the same item. Another option is to fire whenever `scrollingOffset` is non-zero at release. That fails for a drag that happens to return exactly to zero, and for a drag that stepped whole rows and left the offset at exactly zero. The flag tracks "the finger moved" directly, which is what a scroll is.

Order matters for listeners that read state. At the point of notification the settle step has already run and `scrollingOffset` is 0. So `getCurrentItem()` gives the item the wheel rests on, and any changing-listener call from the settle step has already happened. Scroll listeners are told last, in the order they were added. `ACTION_CANCEL` shares the branch, so a parent stealing the gesture also ends the scroll and notifies.

Take an example with 18sp text at a scale of 2, so `itemHeight` is 72. The user drags down 50 pixels and releases. Under the present lines the offset is 50, which exceeds 36, so `setCurrentItem(currentItem - 1)` runs and the changing listeners hear it. The offset is reset, and nothing else is told. Under the new lines the same happens, then `isScrollingPerformed` is true, so every scroll listener gets `onScrollingFinished(this)` with the index already one lower. Now a tap: down and up at the same Y. Today nothing happens. With the new lines the flag stays false and no scroll listener is called.

Now the edge cases. A drag down 50 and back up 50 leaves the offset at 0 and the index unchanged, but the finger moved. The flag is true and the end is reported once. Consider a non-cyclic wheel at index 0 dragged down two rows. The move loop refuses to step, so the offset grows past a row, and the release tries `setCurrentItem(-1)`, which is ignored. The index stays 0, the offset resets and the end is still reported. That is correct, since the user did scroll. Without an adapter the handler returns before the switch, so no flag is set and no one is told. If a gesture's `ACTION_UP` never arrives, the next `ACTION_DOWN` clears the flag, so a stale scroll cannot be reported later.

Adding the same listener twice puts it in the list twice, and it is told twice, matching how `addChangingListener` behaves. Removal uses `List.remove`, which drops one occurrence. The existing callers only use `setCyclic`, `setLabel`, `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. None of those change, so the date dialog keeps working exactly as now. I will also extend the class comment so it states when scroll listeners are told. I will document the new field and flag the way the other fields are documented.

A test should pin down several behaviours. A down/move/up sequence calls `onScrollingFinished` exactly once, and at that moment `getCurrentItem()` already reflects the settle step. A down/up with no move calls nothing. A cancel after movement also notifies. A removed listener is not called. A second gesture reports again, independently of the first.

@@ -5,7 +5,8 @@
  * setCurrentItem, which tells the listeners, and on release a drag past half a row steps once more
  * before the offset returns to zero. A cyclic wheel wraps indices with a floor modulo, a
  * non-cyclic one stops at its ends. Without an adapter it measures zero width, draws nothing and
- * ignores drags.
+ * ignores drags. Scroll listeners hear once per gesture that actually moved, after the release has
+ * settled the current item and the offset is back at zero.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -44,6 +45,16 @@
      * drags included.
      */
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told, in the order they were added, when a drag that moved the rows is released or
+     * cancelled, after the settle step, so getCurrentItem gives the item the wheel rests on.
+     */
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Set by the first move of a gesture that changes the touch Y, cleared on touch down and on
+     * release; a tap without movement leaves it false and notifies no scroll listener.
+     */
+    private boolean isScrollingPerformed;
 
     private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +153,18 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told when a drag on the wheel ends; the same listener added twice is told
+     * twice.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     @Override
@@ -215,11 +238,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A new gesture has not scrolled yet, even if an earlier one was never released.
+                isScrollingPerformed = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                float deltaY = event.getY() - lastTouchY;
+                // Only real movement makes this gesture a scroll.
+                if (deltaY != 0) {
+                    isScrollingPerformed = true;
+                }
+                scrollingOffset += deltaY;
                 lastTouchY = event.getY();
                 // Dragging down by a row shows the item above; a non-cyclic wheel stops at its ends.
                 while (scrollingOffset >= itemHeight && (isCyclic || currentItem > 0)) {
@@ -245,6 +275,13 @@
                 // at +0.6 rows moves one item back and redraws at rest.
                 scrollingOffset = 0;
                 invalidate();
+                // Told last, once the index and offset are final; a tap reports nothing.
+                if (isScrollingPerformed) {
+                    isScrollingPerformed = false;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 break;
         }
         return true;
